When the progress width passed to an activity row is NaN or infinite, the row accepts it silently. The minimum width does not protect real entries from NaN or positive infinity, and the placeholder bar has no protection at all, so the bar gets a meaningless size and nothing says why.

In both cases the bar should be drawn at the existing minimum width. A logcat warning should give the rejected value and say whether it came with the placeholder or with which activity id. Every finite width, including short or negative placeholder widths, must behave exactly as it does today.

`setData` passes its `width` on in two ways. With a null `entity` it hands the value straight to `binding.ivProgress.setWidth(width)`. With a real `entity` it calls `max(width, mMinWidth)` first, so that short bars are raised to the minimum. Neither path asks whether `width` is a usable number at all.

The `max` call looks like a safety net, but it only covers small values. `kotlin.math.max` returns NaN as soon as one argument is NaN, and it returns positive infinity when `width` is positive infinity. Only negative infinity happens to end up at `mMinWidth`. A real entry can therefore still reach `setWidth` with a value that is not a size, and the placeholder path lets all three non-finite values through.

Such values are easy to produce. Rows are created from code in `StatisticView`, `ShareView` and `StatisticItemView`, and the width is probably worked out there as a share of some total. In `Float` arithmetic zero divided by zero gives NaN, and a positive number divided by zero gives infinity, with no exception in either case. `setWidth` probably converts the float to whole pixels, where NaN becomes 0 and positive infinity becomes the largest `Int`. The bar would then have the wrong size, with nothing pointing back to the calculation.

I considered rejecting the value with `require`, which would give a precise message. But that would turn a day with no recorded time into a crash of the whole statistics screen, because of a bar that is mostly decoration next to the name, time and distance. Falling back to `mMinWidth` keeps the row readable, since that is already the width at which its content is meant to fit. A silent fallback would hide the caller's mistake, so I also write a warning with `Log.w` that contains the value, the row it belongs to and the width used instead.

The check belongs in one private function, `usableWidth`, which both branches call. It returns a finite `width` untouched. The real entry still applies `max` to the result, so the two rules stay separate: first the value has to be a number, then it has to be long enough. The function takes the `entity` only to describe the row in the message: the activity id for a real entry, or the placeholder when `entity` is null.

Take a device where `mMinWidth` is 238 pixels. For a real entry with `Float.NaN`, `max` yields NaN today and `setWidth` receives NaN; afterwards it receives 238 and a warning is logged. A placeholder with `Float.POSITIVE_INFINITY` passes infinity on today and gets 238 afterwards. Finite input does not change: a real entry with 100 still becomes 238, one with 500 stays 500, and a placeholder with 40 stays 40, because the minimum still does not apply to finite placeholder widths.

Negative widths need a deliberate decision. For a real entry `max` already raises them. For the placeholder they go through as they are, and I leave that alone: negative layout sizes such as -1 carry a meaning in Android, and whether any caller relies on that still has to be checked. Treating them as errors could change a screen that works today. Negative infinity has no such meaning, so it counts as non-finite and gets the fallback and the warning.

The comments that describe the placeholder as always using the given width, and longer widths as always passing through, have to mention the exception. A test should call `setData` with NaN and both infinities, once with an entity and once with null, and check that the progress bar ends up at the minimum width. It should also pin down a finite placeholder width below the minimum, because that is the case a careless fix would raise by accident. Checking that the warning carries the activity id is useful too, since that is what makes a bad calculation traceable.

@@ -1,13 +1,15 @@
 /*
  * Draws one activity row, with a tinted progress bar and the activity's icon, name, time and
  * distance taken from an AddressEntity. A null entity draws only a grey placeholder bar at the
- * given width.
+ * given width. In both cases a width that is not a finite number is replaced by the minimum width
+ * and reported in the log.
  */
 package com.dorrerix.sksh.location.fragment.datepage.fragment.statistic
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorrerix.sksh.R
@@ -50,10 +52,11 @@
         width: Float,
         showBackground: Boolean = true
     ) {
-        // For the placeholder the width is not raised to the minimum, and no text or icon is set.
+        // For the placeholder a finite width is not raised to the minimum, and no text or icon is
+        // set.
         if (entity == null) {
             binding.ivProgress.setColorFilter(Color.parseColor("#F3F3F3"))
-            binding.ivProgress.setWidth(width)
+            binding.ivProgress.setWidth(usableWidth(width, entity))
             return
         }
         // The background tint is applied only when asked for, so callers can keep the layout's own
@@ -65,8 +68,8 @@
         }
         binding.ivProgress.setColorFilter(ContextCompat.getColor(context, entity.id.toActivityColor()))
         // Short bars are raised to the minimum width so the row's content still fits, while longer
-        // widths pass through unchanged.
-        binding.ivProgress.setWidth(max(width, mMinWidth))
+        // finite widths pass through unchanged.
+        binding.ivProgress.setWidth(max(usableWidth(width, entity), mMinWidth))
         binding.ivIc.setImageResource(entity.id.toActivityWhiteIc())
         // If the id maps to an empty activity name, the entity's own name is shown.
         binding.tvName.text = entity.id.toActivityName().takeIf { it.isNotEmpty() } ?: entity.name
@@ -74,4 +77,27 @@
         binding.tvDistance.text = entity.distance.toDistance()
     }
 
+    /**
+     * Returns [width] if it is a finite number. Otherwise logs a warning that names the value and
+     * the row it came with, and returns the minimum width so that the row can still be drawn.
+     *
+     * A division by a zero total gives NaN or infinity, and [max] alone lets both through.
+     * Negative finite widths are returned as they are.
+     */
+    private fun usableWidth(width: Float, entity: AddressEntity?): Float {
+        if (width.isFinite()) {
+            return width
+        }
+        val row = if (entity == null) "the placeholder" else "activity id ${entity.id}"
+        Log.w(
+            LOG_TAG,
+            "Progress width $width for $row is not a finite number, using $mMinWidth px instead"
+        )
+        return mMinWidth
+    }
+
+    private companion object {
+        const val LOG_TAG = "SportItemView"
+    }
+
 }
